The wheel refresh effect trusts both captured state holders blindly. If the spin flag holds null, or either holder holds a value of the wrong type, the effect fails with a bare unboxing NullPointerException or ClassCastException. That failure says nothing about which holder was wrong or what it held. When the spin flag or user state is wired up wrongly, the failure should name the holder and the type it actually held.

Today invokeSuspend reads the spin flag as `((Boolean) this.shouldRefresh.getValue()).booleanValue()` and reads the user twice as `(User) viewStateHolder.getValue()`. These casts are only safe if the holders are wired exactly as expected. The screen probably always passes its spin flag and its user state, so the normal path is fine. The effect runs later, though, when the screen's spin flag is set, and it reads the holders at that moment. If a holder was given the wrong value, the crash appears far from the mistake. A null flag unboxes into a NullPointerException that does not name the holder. A flag holder that holds, say, a String gives a ClassCastException naming only the two classes. A user holder that holds anything but a User or null behaves the same way. Neither tells whoever reads the stack trace that the wheel refresh effect was handed a bad spin flag or user state.

I want each read to check its value and fail with an IllegalStateException that names the holder and describes what it found. I put the checks in two small private readers on the class, one for the flag and one for the user, plus a describe helper. That keeps the body of invokeSuspend readable and keeps its existing comments accurate. The messages give only the class name of the unexpected value, never the value itself, because the user state may carry personal data. I considered treating a null flag as false and skipping the refresh quietly. That would hide a wiring mistake and make a web-view user without spins simply never get the refresh, which is harder to track down than a clear failure. So null and wrong types both fail loudly.

The user reader accepts null on purpose. A null user is a normal state: it counts as zero spins, and the type check then rejects it, as the comments in the body already say. I keep the two separate user reads rather than merging them into one. That way the spin count and the type are read exactly as often as before, and only the failure path changes. The viewStateHolder local goes away because the readers use the userState field directly. The S0_2 import stays.

Two examples. First, a flag holding null: the current code throws a NullPointerException from booleanValue(). The new code throws IllegalStateException "Wheel refresh flag must hold a Boolean, but holds null". Second, the flag is true and the user holder holds a java.lang.String. The current code throws a ClassCastException at the cast. The new code throws IllegalStateException "Wheel refresh user state must hold a User or null, but holds java.lang.String". With a true flag and a WEBVIEW user whose spinsLeft is 0, both versions call refreshLocationForOutOfWheels with the captured context and return Unit.

The only change a caller can notice is the exception type and message for misconfigured holders. Tests should cover a null flag, a wrong-typed flag and a wrong-typed user, checking the exception type and message. They should also confirm that a null user with a true flag still returns Unit without calling the refresh.

@@ -40,6 +40,27 @@
         this.userState = mutableBooleanState2;
     }
 
+    private boolean readRefreshFlag() {
+        Object value = this.shouldRefresh.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("Wheel refresh flag must hold a Boolean, but holds " + describe(value));
+    }
+
+    private User readUser() {
+        Object value = this.userState.getValue();
+        if (value == null || value instanceof User) {
+            return (User) value;
+        }
+        throw new IllegalStateException("Wheel refresh user state must hold a User or null, but holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        // Only the type is reported; the held value may carry user data.
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         O.Y_2 mutableBooleanState = this.userState;
@@ -62,14 +83,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         s0.d_2.V(result);
         // A web-view user without spins left gets the location refreshed
-        if (((Boolean) this.shouldRefresh.getValue()).booleanValue()) {
-            S0_2 viewStateHolder = this.userState;
-            User user = (User) viewStateHolder.getValue();
+        // Both reads fail with an IllegalStateException naming the holder when it holds the
+        // wrong type (or, for the flag, null).
+        if (readRefreshFlag()) {
+            User user = readUser();
             long spinsLeft = user != null ? user.getSpinsLeft() : 0L;
             // Zero or a negative count passes; a null user also counts as 0 here, so the type
             // check below decides.
             if (spinsLeft <= 0) {
-                User user3 = (User) viewStateHolder.getValue();
+                User user3 = readUser();
                 // A null user gives a null type and no refresh; NATIVE users are also skipped
                 // here, and for them ConversationListContent passes true to the dialog instead.
                 if ((user3 != null ? user3.getType() : null) == UserType.WEBVIEW) {
